The source list tests cannot tell one row from another. Every source they put in the list carries the same stylesheet URL, so a row menu, info dialog or viewer that always used the first source would still pass. We want coverage with two distinguishable sources, showing that copying, opening in the browser, the headers dialog and tapping a row each act on the row that was used, including after switching rows or when the list grows. Please also cover copying from all three dialog lists and hiding the method again on a reused row. Keep every existing check.

The setup method serves a single stylesheet, stores its address in cssUrl and intercepts it once, so the list holds one row. That is enough to check that a menu item does something, but not that it does it for the right row. With one source in the list, "the source of this row" and "the first source" are the same object.

A second row does exist in the part of the info dialog test where the server is down, but it comes from activity.intercept(PageRequest(cssUrl)) as well. Its address is therefore identical to that of row 0, and only the missing response tells the two apart. The check there reads only index 2 of the general list, so it says nothing about the URL or the method of a failed request.

The viewer test has the same blind spot. It calls row(0).performClick() 36 times and compares the parsed request URL with cssUrl each time. If the click listener always passed the first source to ViewActivity, all 36 comparisons would still succeed.

The missing ingredient is a second source that differs in URL, status and charset, all of which the tests can read. I serve another stylesheet whose address is kept in printUrl, with status 201 instead of 200 and charset us-ascii instead of utf-8. Both stay successful CSS responses, so the new row should differ from the first only in its data and not take some error path in the activity.

I give the second stylesheet its own MockWebServer. Passing two entries to serve would be shorter, but I would first have to check that serve accepts more than one, whereas calling it a second time with one entry uses it exactly as it is used today. A separate server also helps the failed-fetch case, because shutting down the first one leaves the second alone. The cost is that stop has to shut down both.

The setup does not intercept the second stylesheet itself. The existing tests rely on starting with one row, and the failed-fetch case expects its new source at position 1, so an extra row from the start would shift that position. Instead, addPrintRow intercepts printUrl on request and then idles, and only the tests that need two rows call it. The comment at the top has to describe this, since it currently speaks of one stylesheet.

For the menu, the new test visits row 1, then row 0, then row 1 again, and on each visit copies the link and opens the browser. Suppose the menu always used the first source. Today, copying from row 0 gives cssUrl, which is the expected value, and the test passes. In the new test the first visit expects printUrl on the clipboard, finds cssUrl and fails. Coming back to each row also catches a menu that holds on to the row it was last opened for.

The info dialog gets the same treatment. Opened from row 1, its general list must read printUrl, GET and 201, and its response headers must contain the us-ascii content type. After that dialog is dismissed, the one opened from row 0 must show cssUrl, 200 and utf-8. I compare whole strings, so a dialog mixing the request of one source with the response of the other fails too. Tapping the URL row of row 1's dialog must also copy printUrl.

Switching dialogs needs a clean dismissal in between, because the dialog is looked up by its tag and a leftover fragment could be found in place of the new one. The failed-fetch case already dismisses the dialog and idles inline. I move that into dismissInfoDialog, which also asserts that the fragment is gone, and I put the tag lookup in infoDialog. The lookup returns a nullable DialogFragment, so the same helper serves the assertNotNull in the menu test and the new assertNull.

In the failed-fetch case I widen the check from the status text to the whole general list. It now expects the URL, the method and then the bare key "Status code". The old expectation is still included as the third element, so nothing is loosened, and a failed request that lost its URL or method would now be noticed.

Sources keep arriving while a page loads, so a dialog may well be open when the list grows. One short test opens the dialog on row 0, adds the second stylesheet and checks that the general list still describes cssUrl with status 200. Copying deserves wider coverage as well: the description of the existing dialog test promises that a tap copies any row with a value. I tap every row of the general, request and response lists and compare the clipboard with the text shown. The texts within a run should all differ, so a tap that copies nothing leaves the previous text behind and fails. The three lists probably share one adapter, but the test does not depend on that.

The reused row test binds a holder to row 0 and expects the method view to be visible again. I add the way back: the same holder is bound to row 1 and its method must be GONE. Without this, a bind that only ever switches the view on would pass, provided the holder's first bind had left it hidden, and users would see a stale method on a recycled row.

In the viewer test I alternate rows with opened % 2 instead of adding a separate test. Tap 1 goes to row 1 and must deliver printUrl, tap 2 goes to row 0 and must deliver cssUrl, and so on through tap 36. The expected number of interstitials stays the same, because the formula counts taps and not rows. This also strengthens the count: with a counter kept per row, row 1 would have had only three taps by the fifth tap and no interstitial would appear, although one is expected. With every tap on row 0, such a counter would go unnoticed.

What has to be pinned down is therefore the link between a position and its source in each action a row offers, and the failure messages should say which row was involved. I put the position into the messages inside the loops, since a bare mismatch between two addresses would not show which visit went wrong. The application code stays as it is. If one of these tests fails, it points to a real mix-up between rows, and that should be fixed in the activity or its adapter, not by relaxing the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the rows of MainActivity's sources list: the popup menu (copy link, open in browser,
  * headers), the info dialog's three lists, rebinding of a reused view holder, icon letters, and
- * tapping a row to open ViewActivity while interstitials are counted. start serves one stylesheet
- * and intercepts it once, so every test begins with a single row at position 0. The helpers lay
+ * tapping a row to open ViewActivity while interstitials are counted. start serves two stylesheets
+ * that differ in URL, status and charset, and intercepts only the first one, so every test begins
+ * with a single row at position 0. addPrintRow puts the second one at position 1, for the tests
+ * that check that a row acts on its own source and not on that of another row. The helpers lay
  * out the lists through row, since Robolectric does not lay them out, and find the popup and the
  * dialog the way a user would reach them. Clipboard text and toasts are read after each action.
  */
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,8 @@
     private lateinit var server: MockWebServer
     private lateinit var activity: MainActivity
     private lateinit var cssUrl: String
+    private lateinit var printServer: MockWebServer
+    private lateinit var printUrl: String
     /**
      * A getter, so the clipboard service is looked up on each read.
      */
@@ -55,13 +60,26 @@
     fun start() {
         server = serve("/style.css" to Triple(200, "text/css; charset=utf-8", "body {}"))
         cssUrl = server.url("/style.css").toString()
+        // On a server of its own, so a test can shut down the first one alone.
+        printServer = serve("/print.css" to Triple(201, "text/css; charset=us-ascii", "p {}"))
+        printUrl = printServer.url("/print.css").toString()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // One intercept, so the list holds exactly one row, for cssUrl.
         activity.intercept(PageRequest(cssUrl))
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        printServer.shutdown()
+    }
+
+    /** Intercepts the second stylesheet, which becomes row 1 after the one from start. */
+    private fun addPrintRow() {
+        activity.intercept(PageRequest(printUrl))
+        // Lets the list take the new row before a test lays it out.
+        idle()
+    }
 
     private fun row(position: Int) = activity.findViewById<RecyclerView>(R.id.rv_sources).row(position)
 
@@ -78,9 +96,22 @@
         idle()
     }
 
+    /** The info dialog, found by its fragment tag, or null when none is open. */
+    private fun infoDialog() = activity.supportFragmentManager.findFragmentByTag("info_dialog") as DialogFragment?
+
+    private fun dismissInfoDialog() {
+        infoDialog()!!.dismiss()
+        // Lets the dismissal finish, so dialogRows finds only a dialog that is opened later.
+        idle()
+        assertNull(infoDialog())
+    }
+
+    /** The general rows of a GET request that was answered with the given status. */
+    private fun generalTexts(url: String, status: Int) =
+        listOf("Request URL: $url", "Request Method: GET", "Status code: $status")
+
     private fun dialogRows(id: Int): List<View> {
-        // The info dialog is found by its fragment tag, "info_dialog".
-        val dialog = activity.supportFragmentManager.findFragmentByTag("info_dialog") as DialogFragment
+        val dialog = infoDialog()!!
         // The fragment's Dialog exists only once shown, which the idle in pickRowMenuItem
         // provides.
         val list = dialog.dialog!!.findViewById<RecyclerView>(id)
@@ -114,7 +145,23 @@
 
         // Item 2 is Headers, which opens the info dialog.
         pickRowMenuItem(0, 2)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("info_dialog"))
+        assertNotNull(infoDialog())
+    }
+
+    /** With two sources, each row's menu acts on its own one, whichever row was used before. */
+    @Test
+    fun rowMenuActsOnItsOwnRow() {
+        addPrintRow()
+        // Row 1 comes first and both rows are left again, so neither always using the first
+        // source nor keeping the last one used can pass.
+        for ((position, url) in listOf(1 to printUrl, 0 to cssUrl, 1 to printUrl)) {
+            pickRowMenuItem(position, 0)
+            assertEquals("copied from row $position", url, clip)
+            pickRowMenuItem(position, 1)
+            val browser = shadowOf(activity).nextStartedActivity
+            assertEquals("opened from row $position", Intent.ACTION_VIEW, browser.action)
+            assertEquals("opened from row $position", url, browser.dataString)
+        }
     }
 
     /** The info dialog's general, request and response rows; a tap copies a row with a value only. */
@@ -136,19 +183,56 @@
         server.shutdown()
         // The server is down, so this fetch fails and adds row 1 with no response.
         activity.intercept(PageRequest(cssUrl))
-        (activity.supportFragmentManager.findFragmentByTag("info_dialog") as DialogFragment).dismiss()
-        // Lets the dismissal finish, so dialogRows finds only the new dialog.
-        idle()
+        dismissInfoDialog()
         pickRowMenuItem(1, 2)
-        // With no response the status row shows the key alone.
-        assertEquals("Status code", dialogRows(R.id.rv_general).texts()[2])
+        // With no response the status row shows the key alone; the request's rows are complete.
+        assertEquals(listOf("Request URL: $cssUrl", "Request Method: GET", "Status code"), dialogRows(R.id.rv_general).texts())
         dialogRows(R.id.rv_general)[2].performClick()
         // The clipboard still holds the earlier text, so tapping a row without a value copies
         // nothing.
         assertEquals("Status code: 200", clip)
     }
 
-    /** A reused row shows its method again, and padded text gives icon letters. */
+    /** With two sources, the dialog shows and copies the request and response of its own row. */
+    @Test
+    fun infoDialogShowsItsOwnRow() {
+        addPrintRow()
+        pickRowMenuItem(1, 2)
+        assertEquals(generalTexts(printUrl, 201), dialogRows(R.id.rv_general).texts())
+        assertEquals(true, "Content-Type: text/css; charset=us-ascii" in dialogRows(R.id.rv_response_headers).texts())
+        dialogRows(R.id.rv_general)[0].performClick()
+        assertEquals("Request URL: $printUrl", clip)
+
+        // Row 0 shows its own source after the dialog of row 1 was open.
+        dismissInfoDialog()
+        pickRowMenuItem(0, 2)
+        assertEquals(generalTexts(cssUrl, 200), dialogRows(R.id.rv_general).texts())
+        assertEquals(true, "Content-Type: text/css; charset=utf-8" in dialogRows(R.id.rv_response_headers).texts())
+    }
+
+    /** An open dialog stays on its source when the page loads another one. */
+    @Test
+    fun infoDialogKeepsItsSourceWhenListGrows() {
+        pickRowMenuItem(0, 2)
+        addPrintRow()
+        assertEquals(generalTexts(cssUrl, 200), dialogRows(R.id.rv_general).texts())
+    }
+
+    /** A tap copies a row of any of the dialog's three lists, with the text it shows. */
+    @Test
+    fun infoDialogCopiesFromEveryList() {
+        pickRowMenuItem(0, 2)
+        for (id in listOf(R.id.rv_general, R.id.rv_request_headers, R.id.rv_response_headers)) {
+            val rows = dialogRows(id)
+            // Each text differs from the one before, so a tap that copies nothing fails.
+            for ((shown, view) in rows.texts().zip(rows)) {
+                view.performClick()
+                assertEquals(shown, clip)
+            }
+        }
+    }
+
+    /** A reused row shows or hides its method on each bind, and padded text gives icon letters. */
     @Test
     fun reusedRowShowsMethodAndLetters() {
         val webView = activity.findViewById<WebView>(R.id.webview)
@@ -163,6 +247,9 @@
         // Binding the same holder to row 0 shows the method view again, so rebinding resets what
         // the earlier bind hid.
         assertEquals(View.VISIBLE, blank.txtMethod.visibility)
+        // Back on row 1 the method is hidden again, so nothing is left over from row 0.
+        (list.adapter as SourcesAdapter).bindViewHolder(blank, 1)
+        assertEquals(View.GONE, blank.txtMethod.visibility)
 
         // getIconLetters is called with imgIcon as receiver: "a " gives "A" and " " gives an empty
         // string.
@@ -174,14 +261,19 @@
     fun openingSourcesStartsViewerAndShowsInterstitials() {
         // Cleared, so interstitials are counted only from this test's taps.
         ShadowLog.clear()
-        // 36 taps, one past the last tap that shows an interstitial.
+        addPrintRow()
+        val urls = listOf(cssUrl, printUrl)
+        // 36 taps, one past the last tap that shows an interstitial. They alternate between the
+        // two rows, so the interstitials are counted over all rows together.
         for (opened in 1..36) {
-            row(0).performClick()
+            val position = opened % 2
+            row(position).performClick()
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(ViewActivity::class.java.name, intent.component!!.className)
             // The "source" extra is the Source as Gson JSON; parsing it back gives the row's
             // request URL.
-            assertEquals(cssUrl, Gson().fromJson(intent.getStringExtra("source"), Source::class.java).request.url)
+            val source = Gson().fromJson(intent.getStringExtra("source"), Source::class.java)
+            assertEquals("opened from row $position", urls[position], source.request.url)
             val shown = ShadowLog.getLogs().count { it.msg.startsWith("Ad was showed.") }
             // Expected: the multiples of 5 up to 35, so 2 after 12 taps and 7 after 36 taps.
             assertEquals("after $opened", (1..opened).count { it % 5 == 0 && it <= 35 }, shown)
